Top and bottom images go to the printer as a single raster block each, however tall they are. Many receipt printers accept only a limited height per raster image, so a long logo or a tall voucher picture can come out cut off or garbled.

Tall images should print completely, at the same width and centering over their whole length, and the connection should stay open somewhat longer when such an image is sent. Tickets without images, or with images up to 256 pixels high, must print exactly as they do today, with the same wait before closing.

At present `run` turns `topImage` and `bottomImage` into one `[C]<img>…</img>` line each. The bitmap goes to `ImageRasterizer.convert` whole, and nothing here looks at its height. Receipt printers commonly limit how many rows a single raster image may have, and 256 is a widely used safe value. A small logo never gets near that limit, but a long promotional picture or a scanned voucher does, and then the result depends on how the printer treats an oversized block.

I can't tell from this code whether `ImageRasterizer.convert` reacts to height itself, for example by shrinking a tall bitmap. That still has to be checked. If it does shrink, a tall image probably comes out small instead of cut, which is also not what the user wants. Bands no taller than the limit help in both cases, because the converter then never receives an oversized bitmap from this job.

The ticket markup already offers what I need, since several centered image lines can follow one another. I therefore cut a tall bitmap into horizontal bands and write one `[C]<img>…</img>` line per band. The alternative is to scale the image down until it fits, but that makes text inside the picture unreadable and changes its width on paper. Calling `printText` once per band is another option, but it would split a ticket that is now composed in one `StringBuilder`, and the end feed would have to be kept away from the intermediate calls. Both images need the same treatment, so it belongs in one private function, `appendImage`, which replaces the two identical append lines.

The obvious way to cut is to take 256 rows at a time and leave the remainder for the last band. That is fragile for an image of 257 rows, because the last band would be a single row. If the converter scales a wide bitmap down to the paper width, one row could round to a height of zero and probably throw. Any exception in this block ends up in the outer `catch`, so the whole order would be lost over one leftover row. I divide the rows evenly instead: the number of bands is the height divided by 256, rounded up, and each boundary is `i * image.height / bands`. No band exceeds 256 rows, and band heights differ by one row at most.

Take an image 600 pixels high. Today it produces one image line with all 600 rows, and the job sleeps 1500 ms before closing. With the new code the band count is 3, the bands cover rows 0 to 200, 200 to 400 and 400 to 600, and three image lines are appended in that order. An image of 257 rows gives two bands of 128 and 129 rows. An image of 200 rows gives a band count of 1, so the original bitmap is converted directly and the appended line is the same as now.

All bands keep the full width of the source. If the converter scales by width, every band should get the same factor, and the `[C]` tag should put them all at the same left edge. One thing to confirm on paper is that consecutive image lines print without a visible gap, since line spacing is decided by the writer and not here.

Each band is a temporary bitmap, so I recycle it as soon as its markup has been appended, in a `finally` in case the conversion throws. This never touches the caller's image: bands are only created when there are at least two of them, so each is shorter than the source and is a separate bitmap. The short path does not recycle anything, because there the bitmap belongs to the caller.

The wait before closing also needs attention. It is a fixed 1.5 s, meant to let the printer take in the data, and a tall image gives it much more to take in. `appendImage` returns the number of bands beyond the first, `run` adds these up for both images, and each one adds 250 ms to the sleep. The 600-pixel example waits 2000 ms. The 250 ms is my estimate and should be tried on a slow Bluetooth printer. The sleep still blocks its thread, so `run` returns later for tall images. `PrintLaunchJob` only calls `run()` with the same constructor arguments, so nothing changes in how it is used.

A test should pin down the boundaries at 256, 257 and 600 rows: how many image lines appear, that the bands cover every row once and in order, and that the source bitmap is not recycled. It should also check that two tall images add up their extra waiting time, and that a ticket with only short images keeps the 1500 ms wait.

@@ -8,6 +8,11 @@
 import app.printer.EscPosWriter
 import com.dorsaren.makipos.data.model.PrinterTypeConnection
 
+/**
+ * Prints one ticket: an optional image, the body text, a second optional image and a footer.
+ * Images taller than [MAX_BAND_HEIGHT] are sent as several bands, one below the other, because
+ * receipt printers limit the height of a single raster image.
+ */
 internal class PrintTicketJob(
     private val owner: FragmentPrinter,
     private val device: PrintCallback?,
@@ -19,7 +24,7 @@
 
     /**
      * Exceptions are only logged. The driver is closed in finally on every path where it was
-     * built.
+     * built. Tall images keep the connection open longer, so the call returns later for them.
      */
     suspend fun run() {
         var printerDriver: EscPosWriter? = null
@@ -45,13 +50,13 @@
             printerDriver = FragmentPrinter.buildPrinterDriver(owner, dev, printer)
 
             val sb = StringBuilder()
+            var extraBands = 0
             topImage?.let {
-                // Images are rasterized by the same driver and centered with the [C] tag.
-                sb.append("[C]<img>${ImageRasterizer.convert(printerDriver, it)}</img>\n")
+                extraBands += appendImage(sb, printerDriver, it)
             }
             sb.append(body)
             bottomImage?.let {
-                sb.append("[C]<img>${ImageRasterizer.convert(printerDriver, it)}</img>\n")
+                extraBands += appendImage(sb, printerDriver, it)
             }
             footer?.let {
                 sb.append("[L]$it\n")
@@ -67,9 +72,9 @@
             }
 
             try {
-                // Keeps the connection open for 1.5 s before close, so the printer can take in the
-                // data.
-                Thread.sleep(1500)
+                // Keeps the connection open before close, so the printer can take in the data:
+                // 1.5 s, plus some time for every extra band of a tall image.
+                Thread.sleep(HOLD_MILLIS + extraBands * HOLD_MILLIS_PER_BAND)
             } catch (ignored: Exception) {
                 // ignore
             }
@@ -79,4 +84,36 @@
             printerDriver?.close()
         }
     }
+
+    /**
+     * Appends the image to the ticket text and returns the number of bands beyond the first.
+     * Images are rasterized by the same driver and centered with the [C] tag.
+     */
+    private fun appendImage(sb: StringBuilder, driver: EscPosWriter, image: Bitmap): Int {
+        val bands = (image.height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT
+        if (bands == 1) {
+            sb.append("[C]<img>${ImageRasterizer.convert(driver, image)}</img>\n")
+            return 0
+        }
+
+        for (i in 0 until bands) {
+            // Rows are shared out evenly, so the last band is never just a row or two.
+            val top = i * image.height / bands
+            val bottom = (i + 1) * image.height / bands
+            val band = Bitmap.createBitmap(image, 0, top, image.width, bottom - top)
+            try {
+                sb.append("[C]<img>${ImageRasterizer.convert(driver, band)}</img>\n")
+            } finally {
+                band.recycle()
+            }
+        }
+        return bands - 1
+    }
+
+    private companion object {
+        // Tallest image, in pixels, that is sent as a single raster block.
+        const val MAX_BAND_HEIGHT = 256
+        const val HOLD_MILLIS = 1500L
+        const val HOLD_MILLIS_PER_BAND = 250L
+    }
 }
